The activity's start, search and shutdown are all checked inside one long test. When an early assertion fails, nothing after it runs, so a broken first row hides whether search or shutdown still work. Search also has gaps. Nobody checks that a term matching no drive leaves an empty list, or that clearing the box brings the seed back afterwards. Nobody checks that the filtered rows show the searched type. I want each step a person takes to be its own case, and these missing search cases covered, without dropping any of today's checks.

Today a single test method does everything. It builds the activity with the full setup, asserts 540 rows, and reads the six TextViews of row 0 into an array. It joins them with "|" and compares the result to the first Adata row. It then types "HD710", settles the loopers, expects 4 rows whose cursor column 2 contains "HD710", clears the box, expects 540 again, and finally destroys the activity and expects the cursor's database to be closed. Each of these is a separate thing a person does, but they share one method. If the first-row text changes, the method stops at that assertEquals. Search and shutdown are then never exercised, and the report says nothing about them.

The first step is to split the method along the lines a person actually follows: opening the list, searching and clearing, and leaving. Each case gets its own launch. A small launch helper returning the ActivityController from Robolectric.buildActivity(MainActivity.class).setup() keeps that to one line per case. The row-reading loop with its six R.id values is needed in more than one case now, so it moves into a helper that takes the adapter, the list and a position and returns the six texts. Every existing assertion stays, with the same expected values. The 540 count, the joined first row, the 4 filtered rows with "HD710" in column 2, the restored 540 and the open-then-closed database are each still asserted.

The second step covers what search does not yet check. The filtered rows are only checked through the cursor, through getString(2). A person sees the view, not the cursor. So for every filtered position I also read the row's texts through the same helper and require the tipe text, index 1, to contain "HD710". On the unfiltered list, row 0 has tipe "Adata HD710 1TB (Antishock & Waterproof) USB 3.0" while column 2 of its cursor carries the same model name. That suggests column 2 is probably what the tipe view is bound to, so this view check should hold for all four rows. If the binding is ever wired to the wrong column, the cursor check alone does not catch it, but the view check does.

The third gap is a search that matches nothing. A term like "NoSuchDrive" appears in none of the seeded names. The filter probably matches by substring, as the "HD710" case suggests, so that search should leave the adapter with 0 rows, not a stale 540 or 4. Clearing the box afterwards must bring back all 540. That pins down that an empty result does not leave the adapter stuck without a cursor. It is the same settle-then-count pattern the existing case uses, with the same reason for settling: the filter runs on a background looper and posts its cursor to the main one.

For leaving, the original test took the cursor after a search had been typed and cleared, so the cursor was one produced by the filter rather than by the launch. I do not want the split case to quietly check only the launch cursor, because that would be weaker. So the leaving case types "HD710" and settles first. Only then does it take the adapter's cursor, assert its database is open, destroy the activity and assert the database is closed. That keeps the filtered-cursor situation and states plainly what it covers: leaving while a search is showing still closes the database.

I also considered keeping one method and just adding more asserts to it. That is the smallest change, but it deepens the problem the split solves. A more general parameterised runner is out as well. It would need a runner the file does not already use, and the cases differ in shape, not only in data.

Each of the new cases now ends with controller.pause().stop().destroy(), so no case leaves an activity and its database open behind it. The leaving case was already doing that as its whole point. The settle helper and its comment stay untouched. The header comment described one run through every step and needs rewording so it states that each step is its own case and mentions the unlisted-drive search.

Some example values. With "HD710" typed, the count is 4 under both the present and the new lines. The new lines additionally require, for each i from 0 to 3, that the tipe text of that row contains "HD710". With "NoSuchDrive" typed, the present lines assert nothing because they never type it. The new lines expect 0, then 540 after typing "". Row 0 of the unfiltered list still joins to "Adata|Adata HD710 1TB (Antishock & Waterproof) USB 3.0|HDD|1TB|Rp 850,000|HDD Eksternal 2.5 Without Adapter Plug USB".

No new imports are needed. ActivityController, Robolectric, CursorAdapter, ListView, View, TextView and EditText are already imported, and the helpers only use what the old method used. No names outside this test class change, since it is a test and nothing calls into it.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity through Robolectric's full create-start-resume setup and uses it as a
- * person would. It checks the 540 seeded rows and the six texts of the first row, then types into
- * the filter box and waits for the filtered cursor. Finally it destroys the activity and checks
- * that its database is closed.
+ * person would, one step per test. It checks the 540 seeded rows and the six texts of the first
+ * row, types into the filter box and waits for the filtered cursor, searches for a drive that is
+ * not listed, and finally destroys the activity and checks that its database is closed.
  */
 package info.valsania.hargahdd;
 
@@ -42,22 +42,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the activity the way the app is started. */
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Reads the six texts a person sees in the row at the given position. */
+	private static String[] rowTexts(CursorAdapter adapter, ListView list, int position) {
+		View row = adapter.getView(position, null, list);
+		String[] shown = new String[6];
+		int[] ids = {R.id.merk, R.id.tipe, R.id.memori, R.id.jenis, R.id.harga, R.id.socket};
+		for (int i = 0; i < ids.length; i++) {
+			shown[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+		}
+		return shown;
+	}
+
 	@Test
-	public void launchListsTheSeedSearchNarrowsItAndLeavingClosesTheDatabase() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+	public void launchListsTheSeedAndShowsTheFirstRow() {
+		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
 		ListView list = activity.findViewById(R.id.listView1);
 		CursorAdapter adapter = (CursorAdapter) list.getAdapter();
 		assertEquals(540, adapter.getCount());
 
-		View row = adapter.getView(0, null, list);
-		String[] shown = new String[6];
-		int[] ids = {R.id.merk, R.id.tipe, R.id.memori, R.id.jenis, R.id.harga, R.id.socket};
-		for (int i = 0; i < ids.length; i++) {
-			shown[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
-		}
 		assertEquals("Adata|Adata HD710 1TB (Antishock & Waterproof) USB 3.0|HDD|1TB|Rp 850,000"
-				+ "|HDD Eksternal 2.5 Without Adapter Plug USB", String.join("|", shown));
+				+ "|HDD Eksternal 2.5 Without Adapter Plug USB", String.join("|", rowTexts(adapter, list, 0)));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void searchNarrowsTheListAndClearingItRestoresTheSeed() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.listView1);
+		CursorAdapter adapter = (CursorAdapter) list.getAdapter();
 
 		EditText filter = activity.findViewById(R.id.myFilter);
 		// Setting the text fires onTextChanged, which starts the filter; the adapter's count only
@@ -68,10 +87,40 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			SQLiteCursor cursor = (SQLiteCursor) adapter.getItem(i);
 			assertTrue(cursor.getString(2).contains("HD710"));
+			// What a person sees in the row must match the cursor, not only the cursor itself.
+			assertTrue(rowTexts(adapter, list, i)[1].contains("HD710"));
 		}
 		filter.setText("");
 		settle();
 		assertEquals(540, adapter.getCount());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void searchForAnUnlistedDriveEmptiesTheListUntilCleared() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.listView1);
+		CursorAdapter adapter = (CursorAdapter) list.getAdapter();
+		EditText filter = activity.findViewById(R.id.myFilter);
+		filter.setText("NoSuchDrive");
+		settle();
+		assertEquals(0, adapter.getCount());
+		filter.setText("");
+		settle();
+		assertEquals(540, adapter.getCount());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void leavingDuringASearchClosesTheDatabase() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.listView1);
+		CursorAdapter adapter = (CursorAdapter) list.getAdapter();
+		EditText filter = activity.findViewById(R.id.myFilter);
+		filter.setText("HD710");
+		settle();
 
 		// The cursor is taken before destroy, because the check after it needs the database this
 		// cursor belongs to.
